Lengths can only be built in the shortest encoding: 5 always becomes 05 and 300 always becomes 82 01 2C. Some card and template formats need a fixed-width long-form length, such as 82 00 05. Parsing already accepts such encodings, but they cannot be created from a value. Add a way to build a length with a chosen number of length octets, and reject values that do not fit.

Today the int constructor always goes through encodeLength, which picks the minimal form. Anything up to 127 becomes a single short-form byte. Larger values get a count byte with bit 8 set, followed by exactly as many octets as the value needs. The byte-array constructor is more permissive. parseLength happily reads 82 00 05 as 5, and readLengthBytes keeps all three bytes as the encoding. Because equals compares both the decoded value and the exact encoding, that parsed object cannot be reproduced from the number 5. A caller that has to emit a fixed-width length field has to assemble the bytes by hand and parse them back.

I want a second public constructor that takes the length and the number of value octets and always uses the long form. I prefer a constructor over a boolean "force long form" flag, because the width matters, not just the form. A flag would still leave 82 00 05 unreachable. I limit the octet count to 1..4. parseLength accumulates into an int, and with more than four octets the earliest ones are shifted out, so wider encodings would not round-trip.

The byte-writing loop in encodeLength already does what the new constructor needs, given a count. I move it into a private encodeLongForm(length, valueOctets) helper. encodeLength calls it with octetsCount - 1, and the new constructor calls it with the caller's count. For values above 127, octetsCount - 1 is exactly the number of significant bytes. So the existing encoding is unchanged: 300 still gives 82 01 2C, and 5 through the old constructor still gives 05. The helper writes 0b10000000 | count as the first byte. It then fills from the last index backwards, which leaves leading zero octets when the count exceeds what the value needs.

For edge cases, a negative length is rejected with IllegalArgumentException. Today a negative value passed to the int constructor slips into the short-form branch and is truncated to its low byte, and I don't want to copy that into the new path. An octet count outside 1..4 is rejected. The fit check shifts the value right by lengthOctets * 8 and requires zero. With four octets that shift would be 32, which Java reduces to 0, so the check is skipped there because any non-negative int fits. Length 0 with one octet gives 81 00, which is legal long form.

For examples: new TlvLength(5, 2) gives 82 00 05 with getLength() 5 and size() 3. new TlvLength(300, 1) throws, because 300 >>> 8 is 1. new TlvLength(300, 2) gives 82 01 2C, equal to new TlvLength(300). A test should pin these down. It should also check that parsing 82 00 05 at offset 0 yields an object equal to new TlvLength(5, 2), and that the single-argument constructor's output is unchanged for 0, 127, 128 and 300.

@@ -27,6 +27,27 @@
     public TlvLength(int length) {
         this.length = length;
         this.encoded = encodeLength(length);
+        validateLength(encoded, 0);
+    }
+
+    /**
+     * Always uses the long form with exactly {@code lengthOctets} value octets, even when the short
+     * form would do. For example, 5 with two octets becomes 82 00 05. Throws
+     * IllegalArgumentException for a negative length, an octet count outside 1..4, or a length that
+     * does not fit in that many octets.
+     */
+    public TlvLength(int length, int lengthOctets) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (lengthOctets < 1 || lengthOctets > Integer.BYTES) {
+            throw new IllegalArgumentException("Length octets count must be between 1 and " + Integer.BYTES);
+        }
+        if (lengthOctets < Integer.BYTES && (length >>> (lengthOctets * Byte.SIZE)) != 0) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in " + lengthOctets + " octets");
+        }
+        this.length = length;
+        this.encoded = encodeLongForm(length, lengthOctets);
         validateLength(encoded, 0);
     }
 
@@ -76,23 +97,21 @@
             if (octetsCount == 1) {
                 return new byte[] { (byte) length };
             } else {
-                byte[] encoded = new byte[octetsCount];
-
-                byte firstByte = (byte) 0b10000000;
-                firstByte |= (byte) (octetsCount - 1) & 0xFF;
-                encoded[0] = firstByte;
-
-                int markerIndex = 1;
-                // Fills from the last index backwards, least significant byte first, and leaves
-                // index 0 for the count byte.
-                while (markerIndex != encoded.length) {
-                    encoded[encoded.length - markerIndex] = (byte) (length & 0xFF);
-                    length >>= Byte.SIZE;
-                    markerIndex++;
-                }
-                return encoded;
+                return encodeLongForm(length, octetsCount - 1);
             }
         }
+    }
+
+    private byte[] encodeLongForm(int length, int valueOctets) {
+        byte[] encoded = new byte[valueOctets + 1];
+        encoded[0] = (byte) (0b10000000 | valueOctets);
+        // Fills from the last index backwards, least significant byte first, and leaves
+        // index 0 for the count byte. Unused leading octets stay zero.
+        for (int i = encoded.length - 1; i > 0; i--) {
+            encoded[i] = (byte) (length & 0xFF);
+            length >>= Byte.SIZE;
+        }
+        return encoded;
     }
 
     /**
